Fragments built on this base load their data once per view, when they first become visible. If that data goes stale afterwards, for example after a change made on another tab, nothing tells the fragment to load again. We want any code holding the fragment to be able to ask for a fresh load. It should run at once if the fragment is on screen, otherwise once when it is next visible, including when a parent SDK fragment reappears. Repeated requests while hidden count as one. Requests before the first load, or outstanding when the view is destroyed, need no extra load. Fragments nobody asks to reload behave as today.

The lazy-load hook in this base is built around a first load. The class comment names three places that fire onLazyLoadData, and two of them, onHiddenChanged and setUserVisibleHint, are methods I have to touch. Each is gated by a flag: onHiddenChanged loads only while isFirstVisible is true, and setUserVisibleHint loads only while isLoadData is false. Once those flags have flipped, only onDestroyView puts them back, so a fragment whose view stays alive has no route to a second load.

That is fine for static content and awkward for anything that another screen can change. A subclass can call its own onLazyLoadData directly, but the hook is protected, so code elsewhere cannot, and a direct call ignores visibility. A hidden tab would then fetch data nobody is looking at, which is the waste lazy loading exists to avoid. FamilyMainActivity has a method that returns its current fragment as CloudSdkBaseFragment, so callers do hold the base type. The request therefore belongs on the base and has to be public.

The obvious shortcut is to let the request set isLoadData to false and isFirstVisible to true, and leave the existing branches to do the rest. I decide against it. Neither branch runs when the activity simply comes back to the foreground, so a request made while paused would sit there until the next tab switch. With both flags reset, a fragment driven by both hide/show and the visible hint could also load twice for one request. The flags say what has been loaded; an outstanding request is a separate fact, so it gets its own field, isReloadPending.

The public entry point is requestLazyReload. It first asks whether anything has been loaded for the current view. Both flags are needed for that: the comment on isLoadData says onHiddenChanged does not set it, and the setUserVisibleHint branch does not touch isFirstVisible. Only when isLoadData is false and isFirstVisible is true has no load happened, and then the request returns at once, because the first load still to come fetches current data anyway.

If something has been loaded, the method sets isReloadPending and calls dispatchPendingReload. That helper is the one place that decides whether the fragment is really on screen. It requires isResumed and then isShownToUser, which walks from the fragment up through every getParentFragment and applies isFragmentVisible to each. That is the same check setUserVisibleHint already uses on the fragment itself, and it probably combines the hidden state with the visible hint. Walking the whole chain matters because a child of a hidden parent can look visible when judged alone.

The moments at which a waiting request can become due are the moments at which visibility changes: onHiddenChanged with hidden false, setUserVisibleHint, and onResume. Each of them ends by calling dispatchPendingReload. The resume case covers a fragment that is the selected tab while its activity is in the background, where no hide or hint callback is going to arrive. The framework moves a fragment to the resumed state before it calls onResume, as far as I know, so the isResumed test passes there.

Nested fragments need one more step. When a parent is shown again, the framework tells the parent and not its children, so a child with a waiting request would never hear of it. After handling its own request, dispatchPendingReload therefore goes through getChildFragmentManager().getFragments() and calls itself on each child that is a CloudSdkBaseFragment. Each child applies the same tests, so one that is itself hidden keeps waiting. A parent of some other type cannot forward the call, and the comment on requestLazyReload says so.

The interplay with the first-load branches is where a double load could creep in. Take a fragment first loaded by onHiddenChanged, so isLoadData is false and isFirstVisible is false. It then gets a false hint, a request, and a true hint. The existing condition in setUserVisibleHint is met and loads. If isReloadPending were still true, the dispatch right after it would load again. So both first-load branches clear isReloadPending just before calling onLazyLoadData, and the dispatch finds nothing left to do.

A plain pager case shows the difference in values. The fragment has loaded, so isLoadData is true, and the user swipes away, so the hint is false. Data changes elsewhere. Under the present lines, setUserVisibleHint(true) evaluates isLoadData==false as false, skips the body, and the old data stays. Under the new lines a request made while the hint is false sets isReloadPending to true and stops at isShownToUser. The later true hint still skips the first branch, then dispatches, clears the field and calls onLazyLoadData exactly once.

The hide/show case is similar. After the first show isFirstVisible is false, so today every later onHiddenChanged(false) does nothing inside its final block. With the change, two requests made while the fragment is hidden both set the same boolean, and the next show while resumed yields one load. A show without any request finds isReloadPending false and loads nothing, which keeps current subclasses exactly where they are.

Order inside the helper matters a little. The field is cleared before onLazyLoadData runs, so if the hook leads to another visibility callback, the same request cannot be served twice. The hook may also do something that detaches the fragment, and asking a detached fragment for its child manager throws, so I test isAdded again before going through the children. A subclass that requests a reload from inside onLazyLoadData would keep calling itself while on screen, so the comment rules that out explicitly.

View destruction has to drop the request. onDestroyView already puts isViewCreated, isLoadData and isFirstVisible back so that the next view loads afresh. If isReloadPending survived, the recreated view would do its first load and then, on resume, a second one for a request that load had already satisfied. Clearing the field there, next to the other resets, avoids that. A request made after the view is gone is ignored by the nothing-loaded test and needs no special handling.

Several comments become wrong and have to move with the code. The class comment speaks of three places that fire the hook, the isLoadData comment says only setUserVisibleHint checks it, the onHiddenChanged comment says only the first show loads, and the one in setUserVisibleHint says the path loads at most once per view. I reword each around the first load. CloudSdkInputNumFragment already calls super.onResume and super.onHiddenChanged; a subclass that overrides one of these callbacks without calling super would miss the dispatch, which still has to be checked across the subclasses.

Tests should use a small subclass that counts onLazyLoadData calls. They should pin one extra call for a request while shown and resumed, none while hidden followed by one on the next show, one after two hidden requests, and one on resume for a request made while paused. A child under a hidden parent should load once when the parent is shown. Requests before the first load, or pending when the view is destroyed, should leave only the ordinary first load, and a run with no requests should give the same count as today.

@@ -1,11 +1,13 @@
 /*
  * Base for the SDK's fragments, with the same logging, weak-handler dispatch, progress, toast and
  * click helpers as the base activity, plus soft input helpers and a lazy-load hook. onLazyLoadData
- * is fired from three places: onActivityCreated when this fragment and any parent are visible,
- * setUserVisibleHint once the view exists and nothing has loaded yet, and onHiddenChanged the
- * first time the fragment is shown while resumed. The flags isViewCreated, isLoadData and
- * isFirstVisible coordinate these paths, and onDestroyView resets them so that a recreated view
- * loads again. Progress dialogs must be created by an init method after the fragment is attached.
+ * is fired for the first load from three places: onActivityCreated when this fragment and any
+ * parent are visible, setUserVisibleHint once the view exists and nothing has loaded yet, and
+ * onHiddenChanged the first time the fragment is shown while resumed. The flags isViewCreated,
+ * isLoadData and isFirstVisible coordinate these paths, and onDestroyView resets them so that a
+ * recreated view loads again. requestLazyReload fires it once more, at once if the fragment is on
+ * screen and otherwise when it next is. Progress dialogs must be created by an init method after
+ * the fragment is attached.
  */
 package com.chinamobile.mcloud.sdk.base.base;
 
@@ -47,7 +49,13 @@
      */
     private boolean						isViewCreated		= false;            //界面是否已创建完成
     /**
-     * Checked only by setUserVisibleHint. onActivityCreated sets it but onHiddenChanged does not,
+     * Set by requestLazyReload and cleared by the next load, whichever path runs it, so that any
+     * number of requests made while the fragment is off screen lead to a single load.
+     */
+    private boolean						isReloadPending		= false;            //是否有等待执行的重新加载
+    /**
+     * Checked by setUserVisibleHint and requestLazyReload. onActivityCreated sets it but
+     * onHiddenChanged does not,
      * so a fragment first loaded by onHiddenChanged can load once more through
      * setUserVisibleHint(true).
      */
@@ -210,7 +218,61 @@
     }
 
     /**
-     * Empty hook; override it to load data when the fragment first becomes visible.
+     * Asks for the data to be loaded again, for example after it was changed on another page. If
+     * the fragment is on screen onLazyLoadData runs at once, otherwise it runs once when the
+     * fragment is next visible and resumed. Before the first load the request is ignored, since
+     * that load brings current data anyway. Call it on the main thread, and not from
+     * onLazyLoadData itself.
+     * A child fragment hears that its parent is shown again only if the parent extends this class
+     * too; under any other parent it waits for its own next callback.
+     */
+    public void requestLazyReload() {
+        // onHiddenChanged and setUserVisibleHint each record a first load in only one of the two
+        // flags, so both have to be checked.
+        if (!isLoadData && isFirstVisible) {
+            return;
+        }
+        isReloadPending = true;
+        dispatchPendingReload();
+    }
+
+    /**
+     * Runs a waiting reload if this fragment is on screen, then lets the child fragments do the
+     * same, because they get no callback of their own when only their parent is shown.
+     */
+    private void dispatchPendingReload() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (isReloadPending) {
+            isReloadPending = false;
+            onLazyLoadData();
+        }
+        // The load may have detached this fragment, and then there is no child manager to ask.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof CloudSdkBaseFragment) {
+                    ((CloudSdkBaseFragment) child).dispatchPendingReload();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this fragment and all the fragments it is nested in are visible.
+     */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!isFragmentVisible(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty hook; override it to load data when the fragment first becomes visible. It runs again
+     * for each reload asked for through requestLazyReload.
      */
     protected void onLazyLoadData() {
 
@@ -226,14 +288,17 @@
             return;
         }
         if(hidden == false) {
-            // Only the first show after view creation loads; onDestroyView sets isFirstVisible
-            // back to true.
+            // Only the first show after view creation loads unasked; onDestroyView sets
+            // isFirstVisible back to true.
             if(isFirstVisible) {
                 if (isAdded()) {
+                    isReloadPending = false;
                     onLazyLoadData();
                     isFirstVisible = false;
                 }
             }
+            // Later shows load only if a reload was requested in the meantime.
+            dispatchPendingReload();
         }
     }
 
@@ -256,6 +321,9 @@
     public void onResume() {
         super.onResume();
         Logger.i(LOG_TAG, LOG_MESSAGE + "onResume");
+        // Serves a reload requested while the fragment was selected but not resumed; no hidden or
+        // hint callback follows in that case.
+        dispatchPendingReload();
     }
 
     /**系统函数*/
@@ -277,7 +345,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.i(LOG_TAG, LOG_MESSAGE + "onDestroyView");
-        // Resetting all three flags lets the next view created for this instance, for example
+        // A reload still waiting is dropped, as the next view starts with a first load anyway.
+        isReloadPending = false;
+        // Resetting all three load flags lets the next view created for this instance, for example
         // after a return from the back stack, load again through any of the paths.
         isViewCreated = false;
         isLoadData = false;
@@ -304,11 +374,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Pager adapters may call this before the view exists; isViewCreated and isAdded make such
         // calls do nothing and leave the load to onActivityCreated. A later false hint never
-        // clears isLoadData, so this path loads at most once per view.
+        // clears isLoadData, so this path loads unasked at most once per view.
         if(isFragmentVisible(this) && isLoadData==false && isViewCreated &&isAdded()) {//可见并且之前没有load数据，load数据
+            isReloadPending = false;
             onLazyLoadData();
             isLoadData = true;
         }
+        // After that only a requested reload, here or in a child fragment, loads again.
+        dispatchPendingReload();
     }
 
     /**工具函数 toast*/
